A firmware update hangs for good when the logger stops answering. Each step is sent only in response to the previous ack, so one lost ack leaves the update neither finished nor failed, and a logger that keeps answering with the wrong packet index is sent the same packet forever.

A packet that goes unanswered should be sent again, without a late answer upsetting the packets after it. If the logger stays silent at any step, or keeps refusing one packet, the update should end as failed through the usual result, so the user can try again.

The update is driven entirely by acks. `onAck` sends the boot info when the logger is in its bootloader, the first packet when the info is acked, and either the next packet or the end command when a packet is acked. Nothing else moves it forward, and nothing is scheduled in case an ack never comes.

So a single lost ack is final. The updater stays in `sActiveUpdater`, the image stays in memory, and `isUpdatingFirmware` is only lowered once something reports an end. `LabmatesHandler` checks that flag, so a stalled transfer probably affects more than the progress display.

There is an opposite weakness in the packet case. Any index other than `mCurrentPacket & 0xFFF` leaves `mCurrentPacket` where it is and sends that packet again, with no count of how often this has happened. A logger that can never take a given packet keeps the loop running forever.

I want one timeout, armed just before each command goes out and replaced when the next one does. `mHandler` is already the place where acks arrive, so a delayed `Runnable` on it runs on the same thread as `onAck` and needs no locking against it. Arming before sending matters in `UpdateBlackBoxFirmware`, which may run on another thread: an ack handled quickly on the main thread must not have its fresh timeout overwritten by the older step.

When a packet times out, I send it again. That is already how this exchange recovers from a wrong index, so the logger sees nothing new on the wire. For entering the bootloader, the boot info and the end command, I have no such evidence that a repeat is harmless, as the logger may be restarting or checking the image. Those steps get a longer wait and then the update fails, with no repeat.

The values are my judgement and not taken from a specification: 5000 ms for a packet, 60000 ms for any other step, and five resends per packet. A silent logger in mid-transfer therefore gets six sendings and about thirty seconds before the update is given up. The longer step wait leaves room for a restart or a check of the whole image, and it should be tried against the slowest logger.

Resending on a timeout brings a trap. Suppose packet 7 is acked late, after it has been sent a second time. The first ack for 7 advances to 8 and sends it. The second ack for 7 then arrives with 8 current, and under the present rule that mismatch sends 8 again, which produces two acks for 8, and so on to the end. With the last packet, the surplus ack would send the end command twice.

To avoid that, I count the timeouts of the current packet and carry the number over as `mLateAcks` when it is finally acked. While that number is above zero, an ack for the packet just before is taken as the answer to an earlier sending: it is dropped, and the running timeout is left alone. In the example, `mLateAcks` is 1 when 8 goes out, the second ack for 7 brings it to 0, and nothing is sent. The comparison uses the same 12-bit mask, so with packet 4096 current the expected index is 0 and the late one is 4095.

If the logger really means "send 8 again" by repeating 7, and this happens right after a timeout, the request is dropped once and the timeout of 8 recovers it five seconds later. That costs a short delay and no data. Where no timeout has occurred, `mLateAcks` is zero and a wrong index causes an immediate resend as it does today, up to the limit.

Wrong indexes and timeouts share one counter, because both mean that this packet is not getting through. For example, take packet 3 answered with index 2 every time. Today it is sent again after every such answer without end. With the limit, the first five answers each cause a resend and the sixth ends the update. The counter returns to zero whenever a packet is acked, so a long transfer with scattered errors is not penalised. It also counts a stray packet ack after the end command, which still repeats that command as before, but within the same limit.

Giving up reports `eDfuVerificationFailed` through `onDfuProgramEnded`. The name is not ideal for silence, but a new result would need changes in the enum and in whatever displays it. I deliberately leave `sActiveUpdater` set at that point, so that `onFirmwareUpdateEnded` can still find the updater and honour `mReconnect`. `mGivenUp` makes `onAck` ignore anything that arrives in between. That the callback thread calls `onFirmwareUpdateEnded` after this report follows from that method's own comment, but the path should be checked.

The end of an update needs care too. `onFirmwareUpdateEnded` runs on the callback thread and clears `mImage` there, while the main thread could be in the middle of building a packet. A timer makes that overlap a little more likely. I move the release of the image and the removal of the timeout onto `mHandler`, ahead of the reconnect, so they run after any ack in progress. `sActiveUpdater` becomes volatile, since both threads use it.

The timeout also checks that its updater is still the active one and that `isUpdatingFirmware` is still true. `DfuUpdateManager` lowers that flag directly, and an update abandoned that way should not announce a failure later. A newer update is covered by the first check, because `CLabMateManager` creates a new updater each time and the old timer then finds another one active.

A test should pin down four things with a controllable looper: silence after the enter command ends as failed with nothing repeated; a silent packet is sent six times and then fails; a late duplicate ack after a timeout sends nothing, including after the last packet; and an update that ends normally leaves no timeout behind. A run with prompt, correct acks should send exactly the same commands as today.

@@ -16,6 +16,8 @@
  * (0xF4), whose ack carries the result. The protocol handler reports the acks to mHandler
  * (0: in bootloader, 4: info acked, 5: packet acked with its index in arg1); progress and the
  * result reach the listeners through CLabMateManager and the callback thread.
+ * A packet that is not acked in time is sent again. When the logger stays silent, or keeps
+ * refusing the same packet, the update is given up and ends as failed.
  */
 final class CBlackBoxFirmwareUpdater {
 
@@ -25,7 +27,14 @@
     private static final int MSG_BOOT_INFO_ACKED = 4;
     private static final int MSG_PACKET_ACKED = 5;
 
-    private static CBlackBoxFirmwareUpdater sActiveUpdater;
+    // how long the logger may take to ack a packet, and to answer any other step (entering the
+    // bootloader, taking the boot info, checking the whole image)
+    private static final long PACKET_ACK_TIMEOUT_MS = 5000;
+    private static final long STEP_ACK_TIMEOUT_MS = 60000;
+    // how often one packet may be sent again before the update is given up
+    private static final int MAX_PACKET_RESENDS = 5;
+
+    private static volatile CBlackBoxFirmwareUpdater sActiveUpdater;
 
     static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,12 +53,22 @@
     private int mCurrentPacket;
     private boolean mReconnect;
 
+    private final Runnable mAckTimeout = this::onAckTimeout;
+    private boolean mAwaitingPacketAck;
+    // resends of the current packet, and how many of them came from a timeout
+    private int mPacketResends;
+    private int mPacketTimeouts;
+    // acks that may still arrive for earlier sendings of the packet before the current one
+    private int mLateAcks;
+    private boolean mGivenUp;
+
     CBlackBoxFirmwareUpdater(CLabMateManager labMateManager) {
         mLabMateManager = labMateManager;
     }
 
     /**
-     * Checks the image against its expected length and CRC and starts sending it.
+     * Checks the image against its expected length and CRC and starts sending it. An update that
+     * started still ends as failed when the logger stops answering.
      *
      * @param reconnect reconnect to the logger once the update has ended
      * @return 1 when the update started; -1 when the image is missing or unreadable, -2 when it
@@ -86,8 +105,10 @@
         mPacketCount = (image.length + fileProperties.maxPacketSize - 1) / fileProperties.maxPacketSize;
         mCurrentPacket = 0;
         mReconnect = reconnect;
+        mGivenUp = false;
         sActiveUpdater = this;
         mLabMateManager.registerCRCForBootloader(fileProperties.crc);
+        awaitAck(false);
         mLabMateManager.sendCmd_withoutCheck(new CLabMateManager.CommandParameters(EnumCommandCodes.COMMAND_CODE_ENTER_BOOTLOADER_MODE));
         return 1;
     }
@@ -100,31 +121,51 @@
         CBlackBoxFirmwareUpdater updater = sActiveUpdater;
         sActiveUpdater = null;
         if (updater != null) {
-            updater.mImage = null;
-            if (updater.mReconnect) {
-                mHandler.post(() -> LabmatesHandler.getInstance().reconnect(true, true));
-            }
+            // on the handler's thread, where acks and timeouts use the image
+            mHandler.post(() -> {
+                updater.release();
+                if (updater.mReconnect) {
+                    LabmatesHandler.getInstance().reconnect(true, true);
+                }
+            });
         }
     }
 
     private void onAck(int what, int ackedPacketIndex) {
+        if (mGivenUp) {
+            return;
+        }
         switch (what) {
             case MSG_IN_BOOTLOADER:
+                awaitAck(false);
                 mLabMateManager.sendCmd_withoutCheck(new CLabMateManager.CommandParameters_bootloader_info(mImage.length, mFileProperties.version));
                 break;
             case MSG_BOOT_INFO_ACKED:
                 mCurrentPacket = 0;
+                mPacketResends = 0;
+                mPacketTimeouts = 0;
+                mLateAcks = 0;
                 sendPacket(mCurrentPacket);
                 break;
             case MSG_PACKET_ACKED:
                 // the logger acks with the low 12 bits of the packet index; any other index means
-                // the packet is sent again
+                // the packet is sent again, unless it is a late ack of the packet before
                 if (ackedPacketIndex == (mCurrentPacket & 0xFFF)) {
                     mCurrentPacket++;
+                    mLateAcks = mPacketTimeouts;
+                    mPacketResends = 0;
+                    mPacketTimeouts = 0;
+                } else if (mLateAcks > 0 && ackedPacketIndex == ((mCurrentPacket - 1) & 0xFFF)) {
+                    mLateAcks--;
+                    break;
+                } else if (++mPacketResends > MAX_PACKET_RESENDS) {
+                    giveUp();
+                    break;
                 }
                 if (mCurrentPacket < mPacketCount) {
                     sendPacket(mCurrentPacket);
                 } else {
+                    awaitAck(false);
                     mLabMateManager.sendCmd_withoutCheck(new CLabMateManager.CommandParameters(EnumCommandCodes.COMMAND_CODE_BOOTLOADER_END));
                 }
                 break;
@@ -138,7 +179,45 @@
         int length = Math.min(mFileProperties.maxPacketSize, mImage.length - from);
         byte[] packet = new byte[length];
         System.arraycopy(mImage, from, packet, 0, length);
+        awaitAck(true);
         mLabMateManager.sendCmd_withoutCheck(new CLabMateManager.CommandParameters_bootloader_dataPacket(packet, packetIndex));
+    }
+
+    /**
+     * Starts the wait for the answer to the command about to be sent, in place of any earlier wait.
+     */
+    private void awaitAck(boolean ofPacket) {
+        mAwaitingPacketAck = ofPacket;
+        mHandler.removeCallbacks(mAckTimeout);
+        mHandler.postDelayed(mAckTimeout, ofPacket ? PACKET_ACK_TIMEOUT_MS : STEP_ACK_TIMEOUT_MS);
+    }
+
+    private void onAckTimeout() {
+        if (sActiveUpdater != this || !isUpdatingFirmware) {
+            return;
+        }
+        // only packets are sent again; the other steps are not known to bear a repeat
+        if (!mAwaitingPacketAck || ++mPacketResends > MAX_PACKET_RESENDS) {
+            giveUp();
+            return;
+        }
+        mPacketTimeouts++;
+        sendPacket(mCurrentPacket);
+    }
+
+    /**
+     * Ends the update as failed. The updater stays the active one until onFirmwareUpdateEnded, which
+     * still has to reconnect for it.
+     */
+    private void giveUp() {
+        mGivenUp = true;
+        mHandler.removeCallbacks(mAckTimeout);
+        mLabMateManager.onDfuProgramEnded(EnumDfuResult.eDfuVerificationFailed);
+    }
+
+    private void release() {
+        mHandler.removeCallbacks(mAckTimeout);
+        mImage = null;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
